Turning the device while a makeup class booking is in flight loses track of the request. The recreated screen offers an enabled book button and no progress dialog, so the same swap can be sent a second time, and the outcome of the first request goes to the screen that is gone. A booking in flight should survive recreation of the screen on a configuration change: the button stays disabled, the progress dialog comes back, and the result is handled once by the current screen. A result that arrives while the screen is in the background should wait until the user returns. Messages and the destination after success stay as they are.

The protection against a double booking lives in a view today. bookButtonClicked sets isEnabled to false on bookButton, opens a progress dialog and calls BookingMakeupClassAPI.bookMakeupClass, and the callback enables the button again. That holds only as long as the activity instance that started the request is the one on screen. A configuration change such as a rotation normally destroys that instance and runs onCreate on a new one, where nothing records that a request is pending.

Take a user who taps the button and rotates the device before the server answers. The new instance wires its own bookButton with a click listener and leaves it enabled, and no progress dialog is open. A second tap sends the same absentClass and makeupClass again. I do not know how the server treats the repeat, but the screen should not rely on it, because the comment beside the disabled button promises that a second booking is blocked.

The result has the opposite problem. The callback closes over the old instance: it cancels the old dialog, enables the old button and passes the old activity to makeAlertDialog and showSafely. On a destroyed activity the alert is probably skipped, given the name showSafely, so the user never learns that the booking failed. The old dialog also belongs to a window that has gone away, because nothing cancels it when the activity is destroyed.

The need is therefore a holder for the request that outlives the activity instance, and a ViewModel is made for that. The AndroidX AppCompatActivity is already a ViewModelStoreOwner and a LifecycleOwner, so ViewModelProvider and LiveData come with the library in use. BookingModel owns the request and exposes its state, and each activity instance observes that state from onCreate.

Saving an "in flight" flag in onSaveInstanceState looks smaller, but it solves only half of the problem. The new instance could disable its button, yet it would have no way to hear that the request ended, since the callback would still point at the old instance. The button could then stay disabled for good. Declaring configChanges in the manifest would hide rotation only, and every other kind of configuration change would need its own entry.

I describe the request with three states: Idle, InFlight and Finished, where Finished carries the errorMessage and whether the exception was non-null. A boolean is enough for the exception, because the present code only compares e with null and then shows the generic alert_error_occurred text. Keeping the states in one sealed type avoids combinations such as a pending request that already has a result.

The duplicate guard moves into BookingModel.book, which returns unless the state is Idle. Disabling the button remains as the visible sign, but it is no longer the only barrier. This works for a tap in the same instance and for one in a recreated instance, because both get the same model. State is set to InFlight before the API is called, so a second tap already meets the guard.

showBookingState does all the work on views. For InFlight it disables the button and opens the dialog; for the other two states it enables the button and cancels any open dialog. A new observer receives the current value once its activity starts, so a rotated screen gets InFlight and restores both. I keep the dialog behind a small cancelProgress function, so the field does not depend on the exact dialog class that showProgressDialogSafely returns. onDestroy calls the same function, so the dialog is cancelled along with its activity.

A result must be handled once. LiveData hands its last value to every new observer, so a Finished state left in place would show the same alert again after the next rotation, or would navigate again. showBookingState therefore calls clearResult before it acts on the result. Setting a value from inside an observer is allowed: LiveData delivers Idle after the current call returns, and that only enables the button once more.

Two inputs show the difference. Suppose the request fails with the errorMessage "Class is full" and a null exception after a rotation. Under the present lines the message is non-empty and is not "success", so an alert is built on the destroyed instance, while the new one shows nothing. Under the new lines the model posts Finished("Class is full", false), and the current instance cancels its dialog, enables its button and shows that text. Without a rotation the user sees the same alert in both versions.

Now suppose the answer is "Success" with a null exception. Both versions lower the case of the message, find that it equals "success", pass the exception check and start DashboardActivity4 or MyScheduleActivity, depending on isFromDashboard, with FLAG_ACTIVITY_CLEAR_TOP. The new lines do so from the instance on screen, whose activity context is valid. The order of the checks also stays, so a non-empty error text still wins over the generic message when both are present.

Two changes of timing and context follow. LiveData delivers only to a started activity, so a result that arrives while the app is in the background waits until the user comes back, instead of starting an activity from behind. I think that is the better behaviour, and the task asks for it. The model also passes applicationContext to bookMakeupClass, because holding the activity for the length of the request would keep a destroyed instance alive. The parameter is handed a plain Context today, so this should fit, but it still has to be checked that the API does not use it to show any interface.

The scope has a limit. A ViewModel lives through configuration changes, not through the death of the process or a system that reclaims the activity on its own, so in those cases the screen starts at Idle as it does today. Covering them would need a stored record of the request or an answer from the server, which is a different piece of work. BookingMakeupClassListActivity uses EXTRA_FROM_DASHBOARD from this class, and that key keeps its name and value; bookButtonClicked also keeps its signature.

A test should pin down the recreation path. With a booking call whose callback the test controls, it should tap the button, recreate the activity and check that the button is disabled and that another call to bookButtonClicked sends nothing. It should then complete the callback with an error text and check that one alert appears and the button is enabled, and that another recreation brings no second alert. A further case should complete with "Success" while the activity is stopped and expect the navigation only after it starts again.

@@ -1,9 +1,10 @@
 /*
  * Shows an absent class and its chosen makeup class side by side and books the swap. onCreate
  * reads both class instances and a dashboard flag from the launching intent, fills one table per
- * class and wires the book button. bookButtonClicked sends both classes to BookingMakeupClassAPI,
- * then on success returns to the dashboard or the schedule screen with the activities above it
- * cleared.
+ * class and wires the book button. bookButtonClicked hands both classes to BookingModel, which
+ * sends them to BookingMakeupClassAPI and keeps the request when the activity is recreated for a
+ * configuration change. On success showBookingState returns to the dashboard or the schedule
+ * screen with the activities above it cleared.
  */
 package com.privotra.activeworld_dev
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.privotra.activeworld_dev.api.BookingMakeupClassAPI
 import com.privotra.activeworld_dev.models.ClassInstance
@@ -35,6 +40,9 @@
     var absentClass: ClassInstance? = null
     var makeupClass: ClassInstance? = null
     var isFromDashboard = false
+    private lateinit var bookingModel: BookingModel
+    // Cancels the progress dialog of this activity instance; null while none is open.
+    private var cancelProgress: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,16 @@
         findViewById<RoundThemeButton>(R.id.bookButton).setOnClickListener {
             bookButtonClicked(it)
         }
+
+        // The model survives a configuration change, so a recreated activity picks up a request
+        // that is still in flight.
+        bookingModel = ViewModelProvider(this).get(BookingModel::class.java)
+        bookingModel.state.observe(this, Observer { showBookingState(it) })
+    }
+
+    override fun onDestroy() {
+        cancelProgress?.invoke()
+        super.onDestroy()
     }
 
     /**
@@ -92,36 +110,43 @@
         val context: Context = this
         if (!NetworkUtils.isNetworkAvailable(context, true)) return
 
-        // The button stays disabled while the request is in flight, which blocks a second booking.
-        // Every branch of the callback enables it again.
-        findViewById<RoundThemeButton>(R.id.bookButton).isEnabled = false
-        val dialog = DialogUtils.showProgressDialogSafely(context, "", "", true, false)
-        // The callback updates views, so its body is moved onto the UI thread.
-        BookingMakeupClassAPI.bookMakeupClass(context, absentClass!!.studentId, absentClass!!, makeupClass!!) { e, errorMessage ->
-            runOnUiThread {
-                dialog?.cancelSafely()
-                findViewById<RoundThemeButton>(R.id.bookButton).isEnabled = true
+        bookingModel.book(context, absentClass!!, makeupClass!!)
+    }
 
-                // A non-empty message other than "success" (any letter case) is shown as it
-                // stands, before the exception is checked. Success needs an empty or "success"
-                // message and a null exception.
-                if (errorMessage.isNotEmpty() && errorMessage.lowercase() != "success") {
-                    DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
-                    return@runOnUiThread
-                } else if (e != null) {
-                    DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
-                    return@runOnUiThread
-                }
+    /**
+     * Matches the button and the progress dialog to the state, and handles a finished booking.
+     */
+    private fun showBookingState(state: BookingState) {
+        val inFlight = state == BookingState.InFlight
+        findViewById<RoundThemeButton>(R.id.bookButton).isEnabled = !inFlight
+        cancelProgress?.invoke()
+        cancelProgress = null
+        if (inFlight) {
+            val dialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
+            cancelProgress = { dialog?.cancelSafely() }
+        }
 
-                // Makeup class booked successfully
-                val c = if (isFromDashboard) DashboardActivity4::class.java else MyScheduleActivity::class.java
-                val intent = Intent(this, c)
-                // With CLEAR_TOP, an instance of the target already in the task has the activities
-                // above it, this one included, removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
+        if (state !is BookingState.Finished) return
+        // Cleared first, so that a later recreation does not handle the same result again.
+        bookingModel.clearResult()
+
+        // A non-empty message other than "success" (any letter case) is shown as it stands, before
+        // the exception is checked. Success needs an empty or "success" message and no exception.
+        if (state.errorMessage.isNotEmpty() && state.errorMessage.lowercase() != "success") {
+            DialogUtils.makeAlertDialog(this, state.errorMessage).showSafely(this)
+            return
+        } else if (state.hasException) {
+            DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+            return
         }
+
+        // Makeup class booked successfully
+        val c = if (isFromDashboard) DashboardActivity4::class.java else MyScheduleActivity::class.java
+        val intent = Intent(this, c)
+        // With CLEAR_TOP, an instance of the target already in the task has the activities
+        // above it, this one included, removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -133,4 +158,32 @@
         val EXTRA_MAKEUP_CLASS = "EXTRA_MAKEUP_CLASS"
         val EXTRA_FROM_DASHBOARD = "EXTRA_FROM_DASHBOARD"
     }
+
+    sealed class BookingState {
+        object Idle : BookingState()
+        object InFlight : BookingState()
+        class Finished(val errorMessage: String, val hasException: Boolean) : BookingState()
+    }
+
+    /**
+     * Owns the booking request, so that it is not tied to one activity instance.
+     */
+    class BookingModel : ViewModel() {
+        val state = MutableLiveData<BookingState>(BookingState.Idle)
+
+        fun book(context: Context, absentClass: ClassInstance, makeupClass: ClassInstance) {
+            // Only one request at a time, which blocks a second booking.
+            if (state.value != BookingState.Idle) return
+            state.value = BookingState.InFlight
+            // The application context keeps the request from holding a destroyed activity.
+            BookingMakeupClassAPI.bookMakeupClass(context.applicationContext, absentClass.studentId, absentClass, makeupClass) { e, errorMessage ->
+                // postValue moves the result onto the UI thread.
+                state.postValue(BookingState.Finished(errorMessage, e != null))
+            }
+        }
+
+        fun clearResult() {
+            state.value = BookingState.Idle
+        }
+    }
 }
